The alarm tests register only one alert at a time, so nothing checks that two alerts on the same event get separate alarms, or that cancelling one alert's alarm leaves its sibling scheduled. A cancel that also removes other alerts would go unnoticed.

Today `unregisterAlarmCancelsIt` stores one alert with offset 0 and registers its alarm. It then calls `unregisterAlarm` and asserts that `scheduled()` is empty. An empty list is also what we would see if `unregisterAlarm` cancelled every alarm of the receiver, or every alarm of the event. `registerAlarmSetsTheExactAlarmAtStartPlusANegativeOffset` also registers a single alert. So if two registrations shared one PendingIntent, the second would silently replace the first, and no current case would notice. An event with several reminders is the normal case for this feature, so separate alarms per alert matter.

I want a case that registers two alerts on one personal event and checks that both alarms are scheduled. It then unregisters the first and checks that exactly the second survives, at the right time. To tell the survivor apart I need a way to find an alarm by alert. The existing register test already reads the `ALERT_ID` long extra from the alarm's saved intent, so a small helper next to `scheduled()` can scan the scheduled alarms for the one whose intent carries a given alert's id. It returns null when none does. I prefer this to relying on list position, because the shadow AlarmManager probably orders alarms by trigger time, and the test should not depend on that.

The two alerts use -1 and -2 minutes on the 09:00 event of 15 January 2030. Both registered alarms should give a size of 2. After unregistering the first, the size should be 1, `alarmFor(first)` should be null, and the remaining trigger should be `at("2030-01-15T08:58")`, that is 09:00 minus 2 minutes. If registration reused one PendingIntent for both alerts, the first size check would read 1 instead of 2. If `unregisterAlarm` cancelled too broadly, the later size check would read 0.

The helper compares the extra with `getLongExtra("ALERT_ID", 0) == alert.getId()`. This matches how the existing test reads that extra, and it also works if `getId` returns a boxed value. The existing single-alert test stays as it is, so nothing is loosened.

@@ -163,6 +163,16 @@
         return shadowOf(alarms).getScheduledAlarms();
     }
 
+    /** The scheduled alarm whose intent carries the alert's id as ALERT_ID, or null if none does. */
+    private ScheduledAlarm alarmFor(Alert alert) {
+        for (ScheduledAlarm alarm : scheduled()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getLongExtra("ALERT_ID", 0) == alert.getId()) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
     /** Delivers what sends on the main thread, then waits for the background work it starts. */
     private static void deliver(Runnable send) throws Exception {
         // The cast assumes TaskExecutor's background executor is a ThreadPoolExecutor. The
@@ -237,6 +247,24 @@
 
         // After unregisterAlarm, no alarm is left scheduled.
         assertTrue(scheduled().isEmpty());
+    }
+
+    @Test
+    public void unregisterAlarmCancelsOnlyThatAlertsAlarm() throws Exception {
+        PersonalEvent event = personal("2030-01-15T09:00", false);
+        Alert first = alert(-MINUTE, event);
+        Alert second = alert(-2 * MINUTE, event);
+        ScheduledNotificationBroadcastReceiver.registerAlarm(context, event, first);
+        ScheduledNotificationBroadcastReceiver.registerAlarm(context, event, second);
+        // Each alert of the same event gets its own alarm.
+        assertEquals(2, scheduled().size());
+
+        ScheduledNotificationBroadcastReceiver.unregisterAlarm(context, first);
+
+        // Only the second alert's alarm is left, at 09:00 - 2 min = 08:58.
+        assertEquals(1, scheduled().size());
+        assertNull(alarmFor(first));
+        assertEquals(at("2030-01-15T08:58"), alarmFor(second).getTriggerAtMs());
     }
 
     @Test
